Gui factories can be registered on a gui context but never taken away again. When an extension or editor that contributed a factory goes away, the factory keeps being asked for new guis, and every gui it already built stays cached for its usage. A later request for that usage never reaches the remaining factories. The factory list is also a plain list that a registration on one thread can change while another thread is walking it to build a gui. Add a supported way to unregister a factory, optionally disposing the guis it created, and make registration safe against concurrent gui creation.

Today the context keeps two pieces of state for guis. One is the synchronized `_guis` map from usage to gui. The other is `_guiFactories`, a `LinkedList` that `registerGuiFactory` fills after a `contains` check. `getGui` looks in `_guis` first. On a miss it runs a runnable under the model's listener lock. That runnable walks `getGuiFactories().iterator()` and keeps the first non-null gui a factory returns. The gui is set up, the lifecycle listeners get `postGuiSetup`, and only then does the gui go into `_guis`. Nothing anywhere removes a factory, and nothing records which factory produced a given gui.

That causes two problems. The first is lifetime. A factory that is no longer wanted cannot be withdrawn, so it is consulted for every future usage. Any gui it already made stays in `_guis`, so `getGui` keeps returning it and never asks the other factories. A subclass could reach into `getGuiFactories()` and remove the factory from the list, but that does nothing about the cached guis. It also cannot tell which cached guis belong to that factory, because that link is lost as soon as the loop ends.

The second problem is concurrency. `registerGuiFactory` does an unsynchronized check-then-add on a `LinkedList`. The creation runnable holds the listener lock, but registration does not take that lock. A registration on another thread can change the list in the middle of the iterator loop and cause a `ConcurrentModificationException`. Without synchronization the change might also simply not be seen. Once removal exists this gets worse, because unregistering is exactly the kind of call that comes from a shutdown path on some other thread.

I want a public `unregisterGuiFactory` in two forms. One takes just the factory and only stops future use. The other also takes a flag that says whether the guis this factory created should be disposed. Both return whether the factory was registered. The one-argument form passes false, because disposing live guis without being asked is the more surprising behaviour. Registration keeps its current contract: a null factory is ignored and a duplicate is not added twice.

For thread safety I am turning the field into a `CopyOnWriteArrayList`. Factories are registered rarely and read on every gui creation, which is the access pattern that structure is built for. Its iterator works on a snapshot, so the creation loop can never see a concurrent change. `addIfAbsent` turns the check-then-add in `registerGuiFactory` into one atomic step. It uses `equals` just as `contains` did, so what counts as a duplicate does not change. `getGuiFactories()` still returns a `List`, so subclasses that override it or read it keep working. The `LinkedList` import goes away, and `ArrayList` and `CopyOnWriteArrayList` come in.

I considered wrapping every access in synchronized blocks instead. The iteration happens inside a runnable that already runs under the listener lock. Taking a second lock around a call that invokes foreign factory code and lifecycle listeners is a good way to create a lock-ordering deadlock. The copy-on-write list avoids holding any lock during iteration at all.

To dispose only the right guis, the context has to remember which factory made each one. I am adding a second synchronized map, `_guiCreators`, from usage to factory, built the same way as `_guis`. In the creation loop I note the factory whose `createGui` returned non-null; `factory` is the loop's current element, and I store it into a `creator` variable only when its result is non-null. Just before the gui is published into `_guis`, its creator goes into the new map. Writing it first means that once a gui is visible, its creator is known. The catch block that already drops any partial `_guis` entry drops the creator entry too, so a failed setup leaves nothing behind and the existing comment stays true.

Two other paths need to keep the new map consistent. `__destroyGuiReference` removes a gui's entry from `_guis`, and now removes the matching creator entry as well. `disposeImpl` clears the creator map next to where it already clears `_lastActiveNonNullGui` and `_dropTargetGui`. That way a disposed context does not keep references to factories.

The disposing form of unregister first removes the factory from the list, so that no gui creation that starts afterwards can build from it. It then walks the creator map under the map's own monitor, which a `Collections.synchronizedMap` requires when iterating. It collects the live guis whose recorded creator equals the factory. The lock order there is creator map, then `_guis`. No other path nests those two locks, so this adds no deadlock risk.

The guis are disposed only after that monitor is released. `XmlGui` probably calls back into `__destroyGuiReference` from its dispose logic when it is still the registered gui for its usage. That callback removes entries from both maps, and the copy into a separate list is what keeps that from disturbing the walk. Each dispose is wrapped the same way `disposeImpl` wraps it: a `RuntimeException` is logged at SEVERE with the same message and the loop goes on with the next gui.

Disposal does not depend on whether the factory was still registered. If a caller first unregisters without disposing and later asks again with the flag set, the guis that factory made are still recorded and are still cleaned up. The return value still honestly reports that the factory was already gone. A null factory returns false immediately, matching how registration ignores null.

Take an example with factories F1 and F2 registered in that order, where both can build a gui for usage U. Under the present code, `getGui(U)` builds G1 from F1 and caches it. After that there is no supported way to make F1 go away, and `getGui(U)` returns G1 forever. With the new code, `unregisterGuiFactory(F1, true)` returns true, finds U recorded against F1, and disposes G1. That dispose probably drops G1 from `_guis` and its creator entry through `__destroyGuiReference`. The next `getGui(U)` then builds a fresh gui from F2. Calling `unregisterGuiFactory(F1)` instead returns true, leaves G1 cached, and only keeps F1 from being asked about usages that have no gui yet.

A second example covers the concurrent case. Say thread A is inside the creation loop after F1 declined, and thread B registers F3. Under the present code, A's next `factoryItor.hasNext()` or `next()` on the `LinkedList` may throw, and the catch in the runnable does not cover the loop. With the copy-on-write list, A finishes over the snapshot it started with, and F3 is consulted from the next creation on.

A test should pin down several things. Unregistering with disposal makes the next `getGui` fall through to the next factory. Unregistering without disposal keeps the cached gui and still returns true. Unregistering an unknown or null factory returns false and disposes nothing. A gui whose setup throws leaves no creator entry, so a later disposing unregister does not touch a usage that never got a gui. Registering the same factory twice still adds it only once, so a single unregister removes it completely.

@@ -1,14 +1,15 @@
 package oracle.bali.xml.gui;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,13 +130,16 @@
           return;
 
         Iterator<XmlGuiFactory> factoryItor = getGuiFactories().iterator();
+        XmlGuiFactory creator = null;
         
         // The factories are tried in registration order, and the first one that returns a non-null
-        // gui is used.
+        // gui is used.  That factory is remembered so that unregistering it can dispose the gui.
         while (gui == null && factoryItor.hasNext())
         {
           XmlGuiFactory factory = factoryItor.next();
           gui = factory.createGui(view, usage);
+          if (gui != null)
+            creator = factory;
         }
 
         if (gui != null)
@@ -168,6 +172,10 @@
                   }
                 });
                             
+            // The creator is recorded before the gui is published, so any visible gui has a
+            // known creating factory.
+            _guiCreators.put(usage, creator);
+
             // The gui becomes visible in the shared map only after setup and the lifecycle
             // listeners have finished; until then only the creating thread can see it.
             _guis.put(usage, gui);                    
@@ -177,6 +185,7 @@
             // On failure any partly registered entry is dropped and the error is logged, so the
             // caller gets null and a later call can try again.
             _guis.remove(usage);
+            _guiCreators.remove(usage);
             
             getLogger().log(Level.INFO, "Unexpeceted exception creating "+gui, t);
              
@@ -212,8 +221,76 @@
    */
   public void registerGuiFactory(XmlGuiFactory factory)
   {
-    if (factory != null && !_guiFactories.contains(factory))
-      _guiFactories.add(factory);
+    if (factory != null)
+      _guiFactories.addIfAbsent(factory);
+  }
+
+  /**
+   * Unregisters a previously registered gui factory, so that it is no longer
+   * consulted when new guis are created.  Guis that the factory has already
+   * created are left alone.
+   * @param factory the factory to unregister
+   * @return true if the factory was registered
+   */
+  public boolean unregisterGuiFactory(XmlGuiFactory factory)
+  {
+    return unregisterGuiFactory(factory, false);
+  }
+
+  /**
+   * Unregisters a previously registered gui factory, so that it is no longer
+   * consulted when new guis are created.  If <code>disposeCreatedGuis</code>
+   * is true, the guis that this factory created and that still exist are
+   * disposed as well, whether or not the factory was still registered, so
+   * that a later call to getGui() for their usages asks the remaining factories.
+   * @param factory the factory to unregister
+   * @param disposeCreatedGuis whether to dispose the guis the factory created
+   * @return true if the factory was registered
+   */
+  public boolean unregisterGuiFactory(
+    XmlGuiFactory factory,
+    boolean       disposeCreatedGuis
+    )
+  {
+    if (factory == null)
+      return false;
+
+    boolean wasRegistered = _guiFactories.remove(factory);
+
+    if (disposeCreatedGuis)
+    {
+      List<XmlGui> createdGuis = new ArrayList<XmlGui>();
+
+      // The creator map is synchronized, so it is locked while it is walked; the guis are
+      // disposed only after the lock is released, because disposing calls back into
+      // __destroyGuiReference, which removes entries from the maps.
+      synchronized (_guiCreators)
+      {
+        for (Map.Entry<XmlUsage, XmlGuiFactory> entry : _guiCreators.entrySet())
+        {
+          if (factory.equals(entry.getValue()))
+          {
+            XmlGui gui = _guis.get(entry.getKey());
+            if (gui != null)
+              createdGuis.add(gui);
+          }
+        }
+      }
+
+      for (XmlGui gui : createdGuis)
+      {
+        try
+        {
+          gui.dispose();
+        }
+        catch (RuntimeException re)
+        {
+          getLogger().log(Level.SEVERE, "Exception during dispose", re);
+        }
+      }
+    }
+
+    return wasRegistered;
   }
   
   public boolean isUserEditable()
@@ -272,6 +349,7 @@
         }
       }
     }
+    _guiCreators.clear();
     _lastActiveNonNullGui = null;
     _dropTargetGui = null;
     super.disposeImpl();
@@ -364,14 +442,19 @@
       setActiveGui(null, gui);
     releaseDropTarget(gui);
     Object removed = _guis.remove(gui.getUsage());
+    _guiCreators.remove(gui.getUsage());
     // Each usage maps to exactly one gui, so the entry removed must be this gui.
     assert (removed == gui);
   }
   
   private final Map<XmlUsage, XmlGui> _guis =
     Collections.synchronizedMap(new LinkedHashMap<XmlUsage, XmlGui>(8));
-  private final List<XmlGuiFactory> _guiFactories = 
-    new LinkedList<XmlGuiFactory>();
+  private final Map<XmlUsage, XmlGuiFactory> _guiCreators =
+    Collections.synchronizedMap(new LinkedHashMap<XmlUsage, XmlGuiFactory>(8));
+  // Copy-on-write, so that factories can be registered or unregistered while another thread
+  // iterates the list to create a gui.
+  private final CopyOnWriteArrayList<XmlGuiFactory> _guiFactories = 
+    new CopyOnWriteArrayList<XmlGuiFactory>();
   
   private transient XmlGui _lastActiveNonNullGui;
   private transient XmlGui _dropTargetGui;
